A partially eligible result for the zip-code based resident plans (SIR, RR, BR, QR) explains nothing in the screen description. GIR and MCR each get an explanatory paragraph. These four plan names also only match when they arrive in exact upper case. A name like "qr" gets no warning dialog at all, while GIR and MCR match in any case. Both gaps should be closed so all resident plans behave alike.

Today the plan name drives three decisions: the dialog text in getPopupMessageForPartiallyEligible, the description paragraph in getTopMessageForPartiallyEligible, and the button set in showWarningPopUp. GIR and MCR are matched with toUpperCase(Locale.US) plus equalsIgnoreCase. The four zip-code plans are matched with Arrays.asList("SIR", "RR", "BR", "QR").contains(residencyPlan.getPlanName()), which is exact. On top of that, getTopMessageForPartiallyEligible has no branch for the four-name list at all. A partially eligible SIR customer therefore sees only the generic resident plan sentence, and the reason reaches them only if they tap into the dialog.

Take a partially eligible plan "SIR". The description is the generic text alone. With the change it is the generic text, a blank line, and the zip-code sentence formatted with "SIR". Now take "qr". Today showWarningPopUp falls through all three checks and shows nothing. The partially eligible Continue click probably routes to that method, so the user would be stuck on the screen. With the change, "qr" gets the single OK dialog and the same zip-code text, formatted with "qr" as it stands.

I want one private helper that decides membership in the four-name list by upper-casing with Locale.US, matching how GIR and MCR are compared. All three sites should call it. If I made only showWarningPopUp case-insensitive, a "qr" plan would open a dialog whose message is empty, because the message method would still miss it. One shared check keeps the dialog, its text and the description in step. For the description I reuse the existing zip-code string resource rather than inventing new text. It already takes the plan name as its only placeholder, and it is exactly what the dialog says. The paragraph gets the same "\n\n" prefix the GIR and MCR branches use.

The helper does not guard against a null plan name. In getPopupMessageForPartiallyEligible and getTopMessageForPartiallyEligible the GIR check already calls toUpperCase on the name first. In showWarningPopUp the GIR check right after it does the same. So a null name fails the same way before and after. Upper-case names behave exactly as now, since upper-casing them is a no-op. The plan name in the formatted message is passed as received, not upper-cased, which matches how the label in onCreate shows it.

Two doc comments become false and need mending. The one on getPopupMessageForPartiallyEligible says the list check is exact and case-sensitive. The one on getTopMessageForPartiallyEligible says only GIR and MCR add a paragraph. A test should pin three things. "SIR" partially eligible now gets the zip-code paragraph. "qr" gets the OK dialog with non-empty text. "GIR" and "MCR" descriptions are unchanged, including the MCR counts formatted from the eligible count and tagRequested.

@@ -54,8 +54,8 @@
     private String prevPageName="";
 
     /**
-     * Picks the dialog text from the plan name and the response's reason codes. GIR and MCR match
-     * case-insensitively, while the four-name list check is exact and case-sensitive. Within a
+     * Picks the dialog text from the plan name and the response's reason codes. GIR, MCR and the
+     * four-name list all match case-insensitively. Within a
      * plan, the reason codes are tested in order and the first match wins; with no match, the
      * plan's fallback text is used.
      */
@@ -87,7 +87,7 @@
                 return getString(R.string.otg_signup_mcr_one_or_more_of_the_vehicles);
             }
             return String.format(getString(R.string.the_number_of_tags_requested_is_greater_than_the_number_of_vehicles_registered_in_westchester_rockland_county_only_x_of_your_tags_will_receive_the_mcr_discount_your_welcome_letter_will_indicate_which_tags_have_the_mcr_discount_if_you_want_additional_tags_to_have_the_mcr_discount_please_add_vehicles),residencyPlan.getResidencyEligibleCount());
-        } else if (Arrays.asList("SIR", "RR", "BR", "QR").contains(residencyPlan.getPlanName())) {
+        } else if (isZipCodeResidencyPlan(residencyPlan.getPlanName())) {
             if (residencyPlan.getReasonCodeList().contains("8404")) {
                 return String.format(getString(R.string.we_are_unable_to_enroll_you_for_resident_discount_plan_at_this_time_as_one_or_more_of_the_vehicle_you_have_added_is_not_registered_within_the_s_discount_plan_eligible_zip_codes),residencyPlan.getPlanName());
             }else if (residencyPlan.getReasonCodeList().contains("8405")) {
@@ -102,9 +102,17 @@
     }
 
     /**
+     * Tells whether the plan is one of the zip-code based resident plans (SIR, RR, BR, QR). The
+     * name is upper-cased with Locale.US first, so it matches the same way GIR and MCR do.
+     */
+    private static boolean isZipCodeResidencyPlan(String planName) {
+        return Arrays.asList("SIR", "RR", "BR", "QR").contains(planName.toUpperCase(Locale.US));
+    }
+
+    /**
      * Builds the extra paragraph appended to the description when the plan is only partially
-     * eligible. A null plan, or a name other than GIR or MCR, gives an empty string and leaves the
-     * description unchanged.
+     * eligible. A null plan, or a name other than GIR, MCR or the four-name list, gives an empty
+     * string and leaves the description unchanged.
      */
     private String getTopMessageForPartiallyEligible(GetResidencyResponse residencyPlan) {
         if (residencyPlan != null) {
@@ -115,6 +123,10 @@
                 // example 1 and 3. tagRequested has to be set before this runs, which onCreate
                 // does.
                 return String.format("\n\n" + getString(R.string.only_x_tags_out_of_y_requested_will_be_assigned_to_this_plan),residencyPlan.getResidencyEligibleCount(),tagRequested);
+            } else if (isZipCodeResidencyPlan(residencyPlan.getPlanName())) {
+                // The zip-code plans have no tag counts to report, so the description carries the
+                // same explanation the warning dialog gives, with the plan name filled in.
+                return "\n\n" + String.format(getString(R.string.we_are_unable_to_enroll_you_for_resident_discount_plan_at_this_time_as_one_or_more_of_the_vehicle_you_have_added_is_not_registered_within_the_s_discount_plan_eligible_zip_codes),residencyPlan.getPlanName());
             }
         }
         return "";
@@ -276,7 +288,7 @@
      */
     private void showWarningPopUp(GetResidencyResponse residencyPlan) {
         if (residencyPlan != null) {
-            if (Arrays.asList("SIR", "RR", "BR", "QR").contains(residencyPlan.getPlanName())) {
+            if (isZipCodeResidencyPlan(residencyPlan.getPlanName())) {
                 showPopupPlanWise(residencyPlan, false, false, "", getString(R.string.ok), "");
             } else if (residencyPlan.getPlanName().toUpperCase(Locale.US).equalsIgnoreCase("GIR")) {
                 showPopupPlanWise(residencyPlan, true, true, getString(R.string.manage_tags), getString(R.string.continue_btn), getString(R.string.skip));
